A tamed worm can get stuck chasing a dropped item it can never reach, such as one on a ledge, behind a fence or across water. The pickup behaviour keeps the same target as long as the item exists and can be stored. Meanwhile the worm stands still or walks in circles and ignores other items nearby that it could collect. The worm should drop an item when no path to it exists, or when it still hasn't reached it after a few seconds of trying. It should then leave that item alone for a while and go after the next one.

Right now the start check gathers loose items in the worm's box widened by 6, 2, 6, keeps the ones that are alive, older than 25 ticks, storable and pass func_180485_d, sorts them by squared distance and takes the nearest as target. The continue check only asks whether that target is still alive, still storable and whether the worm has no attack target. Nothing in the continue check or in the tick method looks at whether the worm is actually making progress. If the item cannot be reached, every condition stays true. The task runs forever, asks the navigator for a new path every 10 ticks, and the worm never gets within a squared distance of 1.5.

One possible fix is to put a distance or reachability test into the continue check. I don't want that. It would be evaluated every tick with no memory. The moment the task stops, the start check would pick the same nearest item again, because it is still nearest and still qualifies. So the worm would flicker between giving up and restarting on the same unreachable item. Any fix needs some memory of what was abandoned, and the start check has to consult it.

So I keep a map from abandoned EntityItem to the worm tick (field_70173_aa) until which it is ignored. The filter in the start check gains one more condition: the item must not be in that map. Entries leave the map either when their time runs out or when the item entity is dead. That pruning runs at the very top of the start check, before the tamed, cooldown and combat early returns. The start check is polled regularly, so the map cannot grow unbounded while the worm is untamed or fighting.

There are two ways to give up. The first is immediate. func_75497_a on the navigator returns whether a path could be set. When it returns false, I abandon the item right there and return from the tick without running the distance check. The second is a budget. A chaseTicks counter is reset in the start method and incremented on every tick where the item was not collected. Once it passes MAX_CHASE_TICKS (100) the item is abandoned. This second case covers partial paths, where the navigator happily walks toward the closest reachable point but the worm never gets close enough. Abandoning means storing the item with worm.field_70173_aa plus IGNORE_TICKS (200) and clearing target. The continue check then returns false, so the reset stops navigation exactly as it does after a successful collect.

Take an item sitting three blocks up on a ledge with no route. Today the first tick requests a path, the navigator refuses, and the worm keeps staring at it. Every 10 ticks it asks again, indefinitely, and any reachable item two blocks the other way is never considered. With the change, that first tick records the ledge item as ignored until the current tick plus 200 and ends the task. On the next start check the ledge item fails the filter and the reachable item becomes target.

Now take an item across a narrow gap, where the navigator returns a path that ends at the edge. Today the worm reaches the edge and idles there forever, still over 1.5 squared distance away. With the change, after 101 ticks of chasing without collecting, the worm gives up on it and is free for 200 ticks to pick up anything else. Once the 200 ticks pass it will try that item once more, which is reasonable because blocks may have changed.

Some edge cases. If the item is collected on the same tick the budget would expire, the collect branch wins because the budget is only checked in the else branch. If another entity picks the ignored item up, it dies and the prune drops it. An item the worm abandoned is never removed early, even if the worm moves next to it. That is a deliberate trade for simplicity, and the window is only 200 ticks. The recalc behaviour keeps its meaning: the first tick still requests a path at once, and the comment there stays true. Entity uses entity id for equality, so keying the map by EntityItem is stable for the life of the item. The map lives on the AI instance, which exists once per worm, so nothing is shared between worms.

The header comment describes the tick method as only steering and collecting, and the candidate comment lists the filter conditions. Both would become incomplete, so I update them to mention the ignore period and the two give-up triggers. The new collections need HashMap and Map imports next to List. Nothing a caller sees changes. The constructor signature is the same, so the worm's registration of this task with priority 4 keeps working, and the mutex bits stay at 1.

A test should pin down a few things. A path refusal abandons the target on the first tick. A reachable but never-reached target is abandoned only after the budget and not earlier. An abandoned item is skipped by the start check until the worm's tick count reaches the stored value, and is eligible again afterwards. A dead abandoned item disappears from the map on the next start check.

@@ -1,14 +1,18 @@
 /*
  * Drives a tamed worm toward loose items it can store and has it collect them. The start check
- * puts the nearest qualifying item into target. The continue check keeps that item while it is
- * alive and storable and the worm has no attack target. The tick method steers toward it and
- * collects it, and the reset clears target and stops navigation.
+ * puts the nearest qualifying item into target, skipping items the worm recently gave up on. The
+ * continue check keeps that item while it is alive and storable and the worm has no attack target.
+ * The tick method steers toward it and collects it; if no path can be found or the item is still
+ * out of reach after MAX_CHASE_TICKS, the item is ignored for IGNORE_TICKS and target is cleared.
+ * The reset clears target and stops navigation.
  */
 package com.fenreren.ai;
 
 import com.fenreren.entity.EntityVermeSolitario;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.item.EntityItem;
@@ -18,9 +22,17 @@
  */
 public class EntityAIPickupItems extends EntityAIBase {
 
+    /** Tick massimi per raggiungere un item prima di rinunciare. */
+    private static final int MAX_CHASE_TICKS = 100;
+    /** Per quanti tick un item irraggiungibile viene ignorato. */
+    private static final int IGNORE_TICKS = 200;
+
     private final EntityVermeSolitario worm;
     private EntityItem target;
     private int recalc;
+    private int chaseTicks;
+    /** Item abbandonati, con il tick del verme fino al quale vanno ignorati. */
+    private final Map<EntityItem, Integer> ignored = new HashMap<>();
 
     public EntityAIPickupItems(EntityVermeSolitario worm) {
         this.worm = worm;
@@ -29,17 +41,20 @@
 
     @Override
     public boolean func_75250_a() {
+        ignored.entrySet().removeIf(e -> e.getKey().field_70128_L
+                || e.getValue() <= worm.field_70173_aa);
         if (!worm.func_70909_n()) return false;                 // solo da addomesticato
         if (worm.getPickupCooldown() > 0) return false;         // in attesa del cooldown
         if (worm.func_70638_az() != null) return false;         // e' in combattimento
         // Candidates lie in the worm's box widened by 6, 2, 6, have field_70173_aa above 25, pass
-        // worm.canStore and pass func_180485_d at their position.
+        // worm.canStore, pass func_180485_d at their position and are not currently ignored.
         List<EntityItem> items = worm.field_70170_p.func_175647_a(EntityItem.class,
                 worm.func_174813_aQ().func_72314_b(6.0D, 2.0D, 6.0D),
                 it -> it != null && !it.field_70128_L
                         && it.field_70173_aa > 25
                         && worm.canStore(it.func_92059_d())
-                        && worm.func_180485_d(it.func_180425_c()));
+                        && worm.func_180485_d(it.func_180425_c())
+                        && !ignored.containsKey(it));
         if (items.isEmpty()) return false;
         items.sort((a, b) -> Double.compare(worm.func_70068_e(a), worm.func_70068_e(b)));
         target = items.get(0);
@@ -55,6 +70,7 @@
     @Override
     public void func_75249_e() {
         recalc = 0;
+        chaseTicks = 0;
     }
 
     @Override
@@ -64,12 +80,23 @@
         // after that a new path is asked for every 10 ticks.
         if (--recalc <= 0) {
             recalc = 10;
-            worm.func_70661_as().func_75497_a(target, 1.2D);
+            if (!worm.func_70661_as().func_75497_a(target, 1.2D)) {
+                giveUp();                                   // nessun percorso possibile
+                return;
+            }
         }
         if (worm.func_70068_e(target) < 1.5D) {
             worm.collect(target);
             target = null;                                  // resetta per cercare il prossimo
+        } else if (++chaseTicks > MAX_CHASE_TICKS) {
+            giveUp();                                       // troppo tempo senza raggiungerlo
         }
+    }
+
+    /** Abbandona il target corrente e lo ignora per IGNORE_TICKS. */
+    private void giveUp() {
+        ignored.put(target, worm.field_70173_aa + IGNORE_TICKS);
+        target = null;
     }
 
     @Override
